Image composition can only keep colour where the mask's red channel is bright. A mask that marks the area to cut away has to be redrawn inverted as a second resource. Resource-based composition should optionally read the mask the other way round, so one mask serves both uses.

Today composeAlpha always paints the mask through sRedToAlphaFilter, whose alpha row is 1, 0, 0, 0, 0, so output alpha equals mask red. With DST_IN, each pixel of the colour image keeps its alpha scaled by that value. A mask pixel with red 255 keeps the colour fully and red 0 clears it. There is no way to ask for the opposite, so keeping everything outside a shape needs a separate, hand-inverted mask image.

The inversion fits in the colour matrix itself. An alpha row of -1, 0, 0, 0, 255 gives alpha = 255 − red, and the offset column works in the 0–255 range. I add a second static matrix and filter next to the existing ones rather than building a matrix per call. The DST_IN transfer stays unchanged, and only the choice of filter depends on the new flag. Inverting the decoded mask bitmap pixel by pixel would also work, but it costs an extra pass and an extra bitmap for what one filter row already does.

To keep current callers compiling and getting the same result, the existing four-argument composeAlpha becomes a thin overload that passes false. The call site that does composeAlpha(context.getResources(), drawableId, id, null) therefore keeps the normal reading. The new five-argument form carries the boolean and picks sInvertedRedToAlphaFilter when it is true. Option handling, decoding, sizing and recycling are untouched, because they do not depend on which filter is chosen. I leave composeAlphaFromBmp alone for now, so the task covers only the resource-based composition.

Some examples for an opaque colour pixel: under mask red 255, the normal path gives alpha 255 and the inverted path gives 0. Under red 64 the normal path gives 64 and the inverted one gives 191. Under red 0 the results are 0 and 255. A test should compose a two-tone mask both ways and check that the alpha values are complements summing to 255. It should also check that the four-argument call produces exactly the same pixels as before.

@@ -29,7 +29,27 @@
     );
     private static final ColorMatrixColorFilter sRedToAlphaFilter = new ColorMatrixColorFilter(sRedToAlphaMatrix);
 
+    /**
+     * Like sRedToAlphaMatrix, but alpha is 255 minus input red: red 0 keeps the colour fully and
+     * red 255 clears it.
+     */
+    private static final ColorMatrix sInvertedRedToAlphaMatrix = new ColorMatrix(new float[] {
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            -1, 0, 0, 0, 255 }
+    );
+    private static final ColorMatrixColorFilter sInvertedRedToAlphaFilter = new ColorMatrixColorFilter(sInvertedRedToAlphaMatrix);
+
     public static Bitmap composeAlpha(Resources resources, int rgbDrawableId, int alphaDrawableId, BitmapFactory.Options options) {
+        return composeAlpha(resources, rgbDrawableId, alphaDrawableId, options, false);
+    }
+
+    /**
+     * When invertMask is true the mask's red is read the other way round, so the colour is kept
+     * where the mask is dark and cleared where it is red.
+     */
+    public static Bitmap composeAlpha(Resources resources, int rgbDrawableId, int alphaDrawableId, BitmapFactory.Options options, boolean invertMask) {
         if (options == null) {
             options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -56,7 +76,7 @@
         bmp.recycle();
 
         final Paint transferPaint = new Paint();
-        transferPaint.setColorFilter(sRedToAlphaFilter);
+        transferPaint.setColorFilter(invertMask ? sInvertedRedToAlphaFilter : sRedToAlphaFilter);
         transferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         c.drawBitmap(mask, 0, 0, transferPaint);
